The rat herder encounter gives no real choice once the party turns the corner in the mine. From the moment the rats are seen, the only button is "Continue...", and every path leads into the same fight. The man even mentions his brother, but there is no way to respond to that. We want the party to be able to slip away before they are noticed, or to answer the man. Answering should allow talking their way out, standing to fight, or trying to run. Running should still end in the fight. This gives the high-level event the branching the earlier screens already have.

Today the event already offers a fair amount of choice early on. At the sign, getMenu0 offers "Visit the mine" or "Leave". At the entrance, getMenu2 offers "Enter the mine" or "Go back to the road". Inside the shaft, getMenu4 offers "Investigate" or "Leave the mine and return to the road". Each of those turn-back options leads to an exit screen that calls RT.continueAdventure. Once the player picks "Investigate", though, the event becomes a straight line. getMenu6 has a single "Continue..." option that pushes getMenu7. getMenu7 has a single "Continue..." that moves to getMenu8. getMenu8 has a single "Prepare for battle..." that calls RT.startCombat.

So the last three screens are really one long cutscene split across three menus. That is odd given how carefully the earlier screens give the party a way out.

The text makes the gap stand out more. getMenu6 ends with the party realising that one of the rats is a man. Nothing in that description says he has seen them yet, so a quiet retreat is a natural thing to try. In getMenu7 he says "I am not as kind as my brother!", which is an opening the player cannot take. My goal is to turn these two screens into real decision points without touching the fight itself, the enemy party or getMenu9's ending text.

At getMenu6 I add a second option, "Back away before you are seen". It leads to a new exit screen, getMenu10. That screen describes retreating around the corner and back out of the shaft, and ends in RT.continueAdventure like getMenu1, getMenu3 and getMenu5. It is built with TextMenu(0) and no bitmap, matching those exits, because its text ends in daylight rather than in the mine. The new option uses Menus.add, because the existing "Continue..." in getMenu6 and both options in getMenu4 use Menus.add. The comment in getMenu4 says the choices there and in getMenu6 push with Menus.add, and it stays true because I follow that pattern.

At getMenu7 I add two options next to the existing "Continue...": "Ask about his brother" and "Run for the entrance". They push with addAndClearActiveMenu, like the existing option on that screen. The comment in getMenu4 notes that getMenu7 returns to addAndClearActiveMenu, and that stays accurate. The existing "Continue..." still goes straight to getMenu8, so a player who wants the fight gets it exactly as before.

"Ask about his brother" leads to getMenu11. It is a second speech screen built the same way as getMenu7, with TextMenu(2, null, new NPCS.RatHerder(0)). I reuse that exact constructor shape because it is the one this file already uses for the herder talking, and I do not want to guess at other NPC constructors. His answer explains the brother remark and offers to let the party crawl out if they swear never to return. The screen has two options. "Draw your weapons" goes to getMenu8, so the fight there is unchanged. "Swear never to return" goes to getMenu13, a fifth exit in which the rats part and the party walks back to the road, ending in RT.continueAdventure.

"Run for the entrance" leads to getMenu12. I considered making running a free escape, but that would make getMenu7's threat meaningless. It would also make the talk branch pointless, since running would always be the easier way out. So in getMenu12 the rats pour out of the collapsed offshoots, which getMenu4 already describes, and cut off the shaft. Its only option is "Prepare for battle...".

For that second combat I could route to getMenu8 instead. But getMenu8's text says "The man launches himself at you", which reads oddly after the party has been cornered while running. So getMenu12 makes its own call. It is the same call getMenu8 makes: RT.startCombat(EnemyParties.be_RatHerder_high(), Battlegrounds.mineBattleGround(), Themes.danger, getMenu9()). Both fights are therefore identical in enemies, battleground, theme and aftermath. getMenu9's text about the corpse of the strange man and wiping rat blood from the boots fits both.

The enemy party needs care. getMenu0 stores EnemyParties.be_RatHerder_high() in RT.enemies, but getMenu8 builds a fresh party rather than reading that field, and the comment in getMenu0 says so. I keep that behaviour and have getMenu12 make its own fresh call too, rather than switching both fights to RT.enemies. Changing where the combat party comes from would be a separate concern. It could also behave differently if RT.enemies is altered elsewhere between entry and combat, which is probably possible but still has to be checked. The getMenu0 comment changes to say that the combats in getMenu8 and getMenu12 each build their own party.

Several comments become false and need mending. The file header says the player can turn back at the sign, at the mine entrance or inside the shaft, and that the only fight starts from getMenu8. Both statements are wrong once getMenu10, getMenu13 and getMenu12 exist. getMenu9's Javadoc says only the combat option in getMenu8 constructs it; now getMenu12 does as well. The comment inside getMenu8 says getMenu9 is passed where "the other combat calls in these events pass null". With a second call in this same event that also passes getMenu9, I reword it to refer to the other events, and add a note that getMenu12 starts the same fight. getMenu7's leading comment gains a sentence pointing at the two new branches. The class Javadoc and the getMenu4 comment stay as they are, since they remain accurate.

Here are two paths, before and after. A player who picks Investigate, sees the rats in getMenu6, and wants to leave currently has only "Continue...", then "Continue...", then "Prepare for battle...". The only ending is RT.startCombat with getMenu9 queued. Under the new lines, that player picks "Back away before you are seen" and sees getMenu10, whose id is "menu10" and fullID "event_be_RatHerder_high_menu10". Then "Continue your journey..." calls RT.continueAdventure with no combat.

A second player reaches getMenu7 and wants to talk. Today that player has exactly one option. Now there are three. "Ask about his brother" then "Swear never to return" lands on getMenu13 and RT.continueAdventure. "Run for the entrance" lands on getMenu12, and its single option starts combat on Battlegrounds.mineBattleGround() with Themes.danger and getMenu9.

Some edge cases remain. Themes are probably carried forward from screen to screen by the menu system. getMenu6 sets Themes.rat_theme, and none of the new screens set a theme, just as getMenu5 sets none after getMenu4's cave theme. So whatever happens to music on the existing exits should happen the same way here. Display timing follows the text-only screens, with displayTime at the current time plus 0 and delayTime 0. The 1500 ms delay is kept for screens that reveal a new picture, and none of the new ones do.

Ids and fullIDs follow the existing "menuN" and "event_be_RatHerder_high_"+id pattern. This matters if those strings are used to look up menus or text resources elsewhere, which is probably the case. The numbering continues from 10 so that no existing id changes meaning.

A test should pin down several things. getMenu6 now has two options and getMenu7 has three, in that order, with the original "Continue..." still first on both. getMenu10 and getMenu13 each have a single option. getMenu11 is a speech screen with two options. getMenu12 has one option. The new menus should carry the expected ids and fullIDs. Touching "Continue..." in getMenu7 must still reach getMenu8 unchanged. Touching the getMenu12 option must invoke combat with the same enemy factory, battleground, theme and a getMenu9 whose id is "menu9", just as getMenu8 does.

@@ -3,10 +3,12 @@
  * rats or in a return to the road. getMenu0 stores the event's enemy party in RT.enemies and
  * returns the first screen. From there, each option's TouchEvent builds and pushes the next
  * TextMenu by calling another getMenuN method, so a screen exists only once it is chosen. The
- * player can turn back at the sign, at the mine entrance or inside the shaft, and each of those
- * exits ends in RT.continueAdventure. The only fight starts from getMenu8 on a mine battleground
- * and passes getMenu9 to RT.startCombat; getMenu9's text describes leaving the mine after the
- * fight.
+ * player can turn back at the sign, at the mine entrance, inside the shaft or at the corner before
+ * the rats notice the party, and each of those exits ends in RT.continueAdventure. Once the man
+ * has spoken, the party can fight, run or ask about his brother; asking can end in a sworn
+ * promise that lets the party leave. Running ends in a fight where the rats cut off the shaft.
+ * Both fights start on a mine battleground and pass getMenu9 to RT.startCombat; getMenu9's text
+ * describes leaving the mine after the fight.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -73,8 +75,8 @@
 
   @Override
   public TextMenu getMenu0(){
-    // Stores the party in RT.enemies on entry. The combat in getMenu8 builds its own party with a
-    // second call to the same factory rather than reading this field.
+    // Stores the party in RT.enemies on entry. The combats in getMenu8 and getMenu12 each build
+    // their own party with another call to the same factory rather than reading this field.
     RT.enemies = EnemyParties.be_RatHerder_high();
 
     // Built with no bitmap argument and a zero delay, unlike the mine screens that pass a picture
@@ -245,12 +247,18 @@
         Menus.add(getMenu7());
       }
     }));
+    menu6.textMenuOptions.add(new TextMenuOption("Back away before you are seen", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.add(getMenu10());
+      }
+    }));
     return menu6;
   }
 
   public TextMenu getMenu7(){
     // Speech screen with a null bitmap and a new NPCS.RatHerder built with 0 as its argument. The
-    // quoted line is his threat before the attack.
+    // quoted line is his threat before the attack. Besides going straight to the fight, the party
+    // can ask about the brother he mentions (getMenu11) or run for the entrance (getMenu12).
     TextMenu menu7 = new TextMenu(2, null, new NPCS.RatHerder(0));
     menu7.path = this.path;
     menu7.id="menu7";
@@ -261,6 +269,16 @@
     menu7.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { 
       public void executeTouchEvent(Object object) {
         Menus.addAndClearActiveMenu(getMenu8());
+      }
+    }));
+    menu7.textMenuOptions.add(new TextMenuOption("Ask about his brother", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.addAndClearActiveMenu(getMenu11());
+      }
+    }));
+    menu7.textMenuOptions.add(new TextMenuOption("Run for the entrance", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.addAndClearActiveMenu(getMenu12());
       }
     }));
     return menu7;
@@ -281,7 +299,8 @@
         // Fights a party from a fresh be_RatHerder_high call on Battlegrounds.mineBattleGround,
         // not on the current trail's battleground used by the other events here. getMenu9 is built
         // when this option is touched, before startCombat runs. It is passed as the last argument,
-        // where the other combat calls in these events pass null.
+        // where the combat calls in the other events pass null. getMenu12 starts the same fight
+        // when the party runs.
         RT.startCombat(EnemyParties.be_RatHerder_high(), Battlegrounds.mineBattleGround(), Themes.danger, getMenu9());
       }
     }));
@@ -290,7 +309,7 @@
 
   /**
    * Describes leaving the mine after the fight and, like the other exits, ends in
-   * RT.continueAdventure. Only the combat option in getMenu8 constructs it.
+   * RT.continueAdventure. Only the combat options in getMenu8 and getMenu12 construct it.
    */
   public TextMenu getMenu9(){
     TextMenu menu9 = new TextMenu(0);
@@ -310,4 +329,97 @@
     }));
     return menu9;
   }
+
+  /**
+   * Fourth exit, taken at the corner before the man or his rats notice the party.
+   */
+  public TextMenu getMenu10(){
+    TextMenu menu10 = new TextMenu(0);
+    menu10.path = this.path;
+    menu10.id="menu10";
+    menu10.fullID="event_be_RatHerder_high_"+menu10.id;
+    menu10.description= "Holding your breath against the stench, you ease back around the corner. The rats " +
+    "do not look up from their meal, and the hunched figure among them does not turn. You retrace your " +
+    "steps through the dark shaft and emerge, blinking, into daylight.";
+    menu10.displayTime = System.currentTimeMillis()+0;
+    menu10.delayTime = 0;
+
+    menu10.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        RT.continueAdventure();
+      }
+    }));
+    return menu10;
+  }
+
+  /**
+   * The man's answer when asked about his brother. The party can still fight or swear to leave.
+   */
+  public TextMenu getMenu11(){
+    TextMenu menu11 = new TextMenu(2, null, new NPCS.RatHerder(0));
+    menu11.path = this.path;
+    menu11.id="menu11";
+    menu11.fullID="event_be_RatHerder_high_"+menu11.id;
+    menu11.description= "\"My brother shares his burrows with strangers and sends them off with full bellies. " +
+    "He is soft. These tunnels are mine. Swear you will never come back, and perhaps I will let you " +
+    "crawl out alive.\"";
+    menu11.displayTime = System.currentTimeMillis()+0;
+    menu11.delayTime = 0;
+    menu11.textMenuOptions.add(new TextMenuOption("Draw your weapons", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.addAndClearActiveMenu(getMenu8());
+      }
+    }));
+    menu11.textMenuOptions.add(new TextMenuOption("Swear never to return", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        Menus.addAndClearActiveMenu(getMenu13());
+      }
+    }));
+    return menu11;
+  }
+
+  /**
+   * Reached by running from the man. The rats cut off the shaft, so it still ends in the fight.
+   */
+  public TextMenu getMenu12(){
+    TextMenu menu12 = new TextMenu(0);
+    menu12.path = this.path;
+    menu12.id="menu12";
+    menu12.fullID="event_be_RatHerder_high_"+menu12.id;
+    menu12.description= "You turn and run, but the shaft behind you is already alive with squealing shapes. " +
+    "Rats pour from the cracks of the collapsed offshoots and fill the tunnel ahead, and the man's " +
+    "laughter echoes off the stone as you are forced to turn and face him.";
+    menu12.displayTime = System.currentTimeMillis()+0;
+    menu12.delayTime = 0;
+
+    menu12.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        // Same fight as getMenu8: a fresh party on the mine battleground, followed by getMenu9.
+        RT.startCombat(EnemyParties.be_RatHerder_high(), Battlegrounds.mineBattleGround(), Themes.danger, getMenu9());
+      }
+    }));
+    return menu12;
+  }
+
+  /**
+   * Fifth exit, taken by swearing to the man never to return. No fight takes place.
+   */
+  public TextMenu getMenu13(){
+    TextMenu menu13 = new TextMenu(0);
+    menu13.path = this.path;
+    menu13.id="menu13";
+    menu13.fullID="event_be_RatHerder_high_"+menu13.id;
+    menu13.description= "You swear never to return. The man watches you with glittering eyes as the rats part, " +
+    "leaving a narrow path back along the shaft. Their squeals follow you all the way to the entrance, " +
+    "and you do not breathe easily until you are back on the road.";
+    menu13.displayTime = System.currentTimeMillis()+0;
+    menu13.delayTime = 0;
+
+    menu13.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { 
+      public void executeTouchEvent(Object object) {
+        RT.continueAdventure();
+      }
+    }));
+    return menu13;
+  }
 }
